The house code search screen leaves no trace of what happened when a search goes wrong. A response without usable data changes nothing on screen and says nothing, a failed call with no server message gives no toast from this screen, and a card whose edit flag is neither 0 nor 1 ignores taps silently. Make each search traceable in the device log: which code and page were asked for, what came back, why a call failed, and which record had a dead card. What the user sees must stay the same, and addresses and the account must not be logged.

This screen has three outcomes that look the same from outside: nothing happens. In onSuccess, the update sits behind a check that both entity and entity.data are non-null, and its comment says the previous results stay on screen otherwise. In onError, a toast follows only when baseJson is non-null and has a non-empty error_message. On a card, a tap opens the update screen only when showEditButton is 0, and the comment there admits that a value such as 2 gets neither action. None of the three writes anything down, so a developer holding the device cannot tell them apart.

Take a search for "A1" where the server answers with a body whose data is null. Today onSuccess skips its block and the old cards remain, which looks exactly like a search that was never sent. With the new lines the log holds "search [A1]: requesting page 1" followed by "search [A1]: no data, previous results kept". The screen behaves as before, but the cause is now readable.

Take next a failure with status 500 and no parsed body. Today super.onError runs, the baseJson check is false, and this class adds nothing. With the new lines there is a warning reading "search [A1] failed: HTTP status 500, server message none, error com.android.volley.ServerError", assuming the library reports it as that type. If the server did send a message, it appears in brackets, so an empty message shows as [] and is distinct from a missing body.

I write the searched code in square brackets in every line about a search. If a code reaches getDeliveryInfoPage with spaces around it, as in " A1 ", the log shows "[ A1 ]" and the stray spaces stand out, which matters when a search unexpectedly finds nothing. Repeating the code in the result and failure lines also lets me pair an answer with its request when two searches overlap. For that the callbacks need the parameter, so I mark houseSourceCode final in the signature, which changes nothing for whoever calls the method.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case. Passing only the throwable would lose the reason just when the device has no network. The networkResponse is also null for failures without a reply, so the status is guarded and reads "none" there; a null error is tolerated too.

Order matters in both callbacks. The result is logged as the first step of onSuccess, before anything is updated, so a data object with no record list is noted even if the update then fails on it. I only record that case; whether it should be handled more gently is a behaviour question outside this task and still has to be checked. In onError the logging comes before super.onError for the same reason. The existing comment says the base handling runs first, which would no longer be accurate, so I reword it to say it runs before the toast.

For the cards I considered logging from the row binding, but that probably runs again on every scroll and would flood the log with the same record. Logging on the tap gives one line per moment somebody actually meets the dead card. A showEditButton of 1 is excluded, because there the edit button is the intended way in and an ignored card tap is normal. So a tap with value 0 navigates as now, 1 stays quiet, and 2 produces a warning with the code, auditId, auditStatus and the flag.

I keep the message building in small private methods of the activity instead of writing Log calls inside the anonymous classes. Those classes extend NetRequest and an adapter, either of which might have its own TAG that would silently win inside them. Resolving the tag in the activity avoids that question and keeps the callbacks short. The tag is "SearchHireLifeBill", 18 characters, because the full class name has 26 and older Android versions limit a tag to 23.

What stays out of the log is deliberate. The keeperCode placed in params is the user's account, and a record's propertyAddress says where somebody lives; neither helps to explain a failed search, so neither is written. Normal requests and results go out at debug level, and only the outcomes that need attention are warnings, so filtering by level is enough to find trouble.

A test should pin down the branches with a captured log: a null entity, null data, a missing list, and a list of two records giving "2 record(s)". For failures it should cover a null error, an error without a network response and one with a status. For taps it should check that 0 still navigates, 1 logs nothing and 2 logs one warning. It should also confirm that the toast still appears only for a non-empty error_message.

@@ -9,6 +9,7 @@
 package com.zaldevex.android.manager.maintenance.hire;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class SearchHireLifeBillActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "SearchHireLifeBill";
 
     @BindView(R.id.left_button)
     ImageView leftButton;
@@ -147,6 +154,9 @@
                         // button, so a value such as 2 gets neither action.
                         if (item.showEditButton == 0) {
                             ActivityNavigator.startUpdateMeterInfoActivity(SearchHireLifeBillActivity.this, item.auditId, item.houseSourceCode, item.propertyAddress, item.auditStatus, 1);
+                        } else if (item.showEditButton != 1) {
+                            // With 1 the edit button is the way in, so only other values are odd.
+                            logDeadCardTap(item);
                         }
                     }
                 });
@@ -155,8 +165,47 @@
         historyList.setAdapter(adapter);
     }
 
+    /**
+     * Logs what a successful call brought back for the given code. Called before the shown
+     * results are touched, so the finding is on record even if the update then fails.
+     */
+    private static void logSearchResult(String requestedCode, SearchLifeBillBean entity) {
+        String prefix = "search [" + requestedCode + "]: ";
+        if (entity == null) {
+            Log.w(TAG, prefix + "no body, previous results kept");
+        } else if (entity.data == null) {
+            Log.w(TAG, prefix + "no data, previous results kept");
+        } else if (entity.data.deliveryList == null) {
+            Log.w(TAG, prefix + "data has no record list");
+        } else {
+            Log.d(TAG, prefix + entity.data.deliveryList.size() + " record(s)");
+        }
+    }
+
+    /**
+     * Logs why a call failed. The error is also part of the text because Log prints no stack
+     * trace for an unknown host.
+     */
+    private static void logSearchFailure(String requestedCode, BaseJson baseJson, VolleyError error) {
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        String serverMessage = baseJson == null ? "none" : "[" + baseJson.error_message + "]";
+        Log.w(TAG, "search [" + requestedCode + "] failed: HTTP status " + status + ", server message " + serverMessage + ", error " + error, error);
+    }
+
+    /**
+     * Logs a tap on a card that offers no action. The address is left out on purpose.
+     */
+    private static void logDeadCardTap(SearchLifeBillBean.Data.DeliveryList item) {
+        Log.w(TAG, "card tap ignored for [" + item.houseSourceCode + "]: auditId " + item.auditId + ", auditStatus " + item.auditStatus + ", showEditButton " + item.showEditButton);
+    }
+
     //调用接口获取房源信息
-    private void getDeliveryInfoPage(int pageIndex, String houseSourceCode) {
+    private void getDeliveryInfoPage(int pageIndex, final String houseSourceCode) {
+        // The brackets make leading and trailing spaces in the code visible.
+        Log.d(TAG, "search [" + houseSourceCode + "]: requesting page " + pageIndex);
         HashMap<String, String> params = new HashMap<>();
         // keeperCode scopes the query to the logged-in user's account.
         params.put("keeperCode", UserPreferences.getUser_account());
@@ -168,6 +217,7 @@
         new NetRequest<SearchLifeBillBean>(context, ApiUrls.propUrl, "deliveryAudit/deliverys", params, SearchLifeBillBean.class, UserPreferences.postMethod, 1) {
             @Override
             public void onSuccess(SearchLifeBillBean entity) {
+                logSearchResult(houseSourceCode, entity);
                 // On a null body nothing changes, so the previous results stay on screen.
                 if (entity != null && entity.data != null) {
                     // Clearing before adding replaces the results instead of appending, matching
@@ -180,8 +230,9 @@
 
             @Override
             public void onError(BaseJson baseJson, VolleyError error) {
-                // The base handling runs first; a toast is added only when the server returned a
-                // non-empty message.
+                logSearchFailure(houseSourceCode, baseJson, error);
+                // The base handling runs before the toast, which is added only when the server
+                // returned a non-empty message.
                 super.onError(baseJson, error);
                 if (baseJson != null && !CommonUtils.isEmpty(baseJson.error_message)){
                     ToastUtils2.showToast(baseJson.error_message);
